The project list in this fragment never notices that it has reached the end. Once every item the server reports is on screen, pulling from the bottom still sends a new page request, shows the spinner, and adds nothing. A page that comes back empty still moves the page counter forward, so later pulls keep asking for pages further past the end. A list that starts out empty also offers the pull. Once the last page is reached, or when there is nothing to page through at all, the pull-from-end gesture should stay off, even when the hosting screen asks to enable it again.

Today the inner list is put into PULL_FROM_END mode in onCreate and stays there. Each pull calls getData(requestPage). In processVo, items are appended only when the list is loading more and myProjectAdapter.getTotal() is below resp.getTotal(). Otherwise nothing is added, but the spinner still stops. Nothing turns the gesture off when the end is reached. The hosting activity can call enableRefresh(true) on both tabs at any time, and that sets PULL_FROM_END again without condition.

Take a server total of 25 with 20 items already in the adapter. The first pull asks for page 2, gets 5 items, appends them, and requestPage becomes 3. The next pull asks for page 3. The adapter's 25 is not below 25, so nothing is appended, but the request has still been sent and the outer scroll view has been disabled and re-enabled. This repeats on every pull.

There is a worse case. If the server reports a total larger than it actually returns, for example a total of 30 with page 2 coming back with no items, the condition still holds. addListChipsItem receives an empty list and requestPage still goes up. Each later pull then asks for a page further past the end. A null item list would be handed straight to the adapter.

I want a single "no more data" state that is set when a load-more response shows the end. That is when the page has no items, or when the adapter's total has caught up with resp.getTotal() after appending. When the state is set, the list drops to Mode.DISABLED. Appending now also requires a non-empty item list, so requestPage only advances when rows are really added. This keeps the existing rule that requestPage rises only on a real append.

I considered simply calling setMode(Mode.DISABLED) in processVo, but enableRefresh(true) would undo it the next time the activity toggles the tabs. So enableRefresh has to consult the same state: enabling while the end has been reached leaves the gesture disabled. Disabling behaves as before. Its signature does not change, so the activity's calls compile as they do now. The only difference they see is the intended one.

The empty start needs the same treatment. The list handed in by the creator is the first page, which is why requestPage starts at 2. If it is empty, there is nothing on page 2 either, so onCreate marks the end straight away and starts the list in Mode.DISABLED instead of PULL_FROM_END. The empty-state message is unaffected, since handleEmpty only looks at the adapter. A fragment rebuilt through the no-argument constructor also starts with an empty list, so it too starts disabled, which matches what it can show.

Several things stay as they are. The outer scroll view is still set back to PULL_FROM_START in processVo. onRefreshComplete is still called before the mode change, so the footer spinner is dismissed first. notifyDataSetChanged and handleEmpty still run on every response. The comment in processVo that says "Otherwise nothing is added" has to describe the new end detection, and the enableRefresh javadoc has to mention that enabling no longer always re-enables.

With the new lines, the first example runs like this: after page 2 appends 5 items to reach 25 of 25, requestPage becomes 3 and the gesture is switched off, so page 3 is never requested. In the second example, an empty page 2 appends nothing, requestPage stays at 2, and the gesture is switched off. A test should pin down three things: an empty initial list yields a disabled list that enableRefresh(true) does not revive; a short last page advances requestPage exactly once and then disables pulling; and an empty page leaves requestPage unchanged.

@@ -64,6 +64,12 @@
 	 * actually appends items.
 	 */
 	private int requestPage=2;
+	/**
+	 * Set once a load-more response shows there is nothing further to fetch (an empty page, or
+	 * the adapter holding the server's total), or when the first page handed in is empty; while
+	 * set, the pull-from-end gesture stays disabled.
+	 */
+	private boolean noMoreData=false;
 	private PullToRefreshScrollView mScrollView;
 	/**
 	 * Sent to the server as flag mType+1 (type 0 gives flag 1), and a value of 1 switches the
@@ -132,13 +138,23 @@
 					mScrollView.setMode(Mode.PULL_FROM_START);
 				}
 				lv_my_project.onRefreshComplete();
-				// Items are appended only during a load-more and while the adapter holds fewer
-				// than the server's total; for example, after page 2 is appended the next pull
-				// asks for page 3. Otherwise nothing is added, but the spinner is still stopped
-				// and the empty state rechecked.
-				if(lv_my_project.isLoadMore()&&myProjectAdapter.getTotal()<resp.getTotal()){
-					myProjectAdapter.addListChipsItem(resp.getItems());
-					requestPage++;
+				// Items are appended only during a load-more, when the page holds items and while
+				// the adapter holds fewer than the server's total; for example, after page 2 is
+				// appended the next pull asks for page 3. An empty page, or an adapter that has
+				// reached the server's total, marks the end and disables pulling from the end so
+				// no further pages are requested. The spinner is stopped and the empty state
+				// rechecked in every case.
+				if(lv_my_project.isLoadMore()){
+					List<UserChipsItem> items=resp.getItems();
+					boolean hasItems=items!=null&&!items.isEmpty();
+					if(hasItems&&myProjectAdapter.getTotal()<resp.getTotal()){
+						myProjectAdapter.addListChipsItem(items);
+						requestPage++;
+					}
+					if(!hasItems||myProjectAdapter.getTotal()>=resp.getTotal()){
+						noMoreData=true;
+						lv_my_project.setMode(Mode.DISABLED);
+					}
 				}
 				myProjectAdapter.notifyDataSetChanged();
 				handleEmpty();
@@ -149,10 +165,10 @@
 	
 	/**
 	 * Switches only the pull-from-end gesture, so it must be called after onCreate has set
-	 * lv_my_project.
+	 * lv_my_project. Once the last page has been reached, enabling leaves the gesture disabled.
 	 */
 	public void enableRefresh(boolean enable){
-		if(enable){
+		if(enable&&!noMoreData){
 			lv_my_project.setMode(Mode.PULL_FROM_END);
 		}
 		else{
@@ -170,7 +186,14 @@
 		super.onCreate(savedInstanceState);
 		curView=getActivity().getLayoutInflater().inflate(R.layout.fragment_my_preject, null);
 		lv_my_project=(PullToRefreshListView) curView.findViewById(R.id.lv_my_project);
-		lv_my_project.setMode(Mode.PULL_FROM_END);
+		// An empty first page means there is nothing further to page through, so the
+		// pull-from-end gesture starts disabled instead of requesting page 2.
+		if(datas.isEmpty()){
+			noMoreData=true;
+			lv_my_project.setMode(Mode.DISABLED);
+		}else{
+			lv_my_project.setMode(Mode.PULL_FROM_END);
+		}
 		if(getUserVisibleHint() && mScrollView!=null){
 			mScrollView.setClashView(lv_my_project.getRefreshableView());
 		}
